Dragging the seek bar on the playback screen gives no useful feedback. The start time label keeps showing the current playback position, and each progress event pulls the bar back to that position under the user's finger. A listener looking for a particular moment in a recording therefore has to release blindly and then correct.

While the user drags, the start time label should show the time that releasing there would seek to, and playback progress should leave the bar and that label alone. After release, both should follow playback again. The position a given release seeks to must stay as it is.

The progress branch of the player listener does three visible things on every event: it sets `seek_bottom` to the playback percentage, and it writes both `tv_start_time` and `tv_all_time`. Nothing there asks whether the user is touching the bar. On the other side, the seek bar listener acts only in `getProgressOnActionUp`, where it calls `setSeek`. Its `onProgressChanged` body is empty, so a drag in progress leaves no trace on the screen apart from the thumb itself.

The two sides therefore compete for the same widget. Take a track with a `totalSize` of 120000 that is playing at 31000 while the user drags to 75. The next progress event computes 25 and sets the bar to it, and the start label shows the time for 31000. With the new lines, the drag callback writes the time for 90000 into the label, and the progress event skips both the bar and the label until the drag ends. Releasing at 75 passes 90000 to `setSeek` both before and after the change.

The fix needs one piece of state that says a drag is under way. The callback already distinguishes the cases through `fromUser`, so I set an `isSeeking` flag only when that is true. This check matters because `setProgress` in the progress branch probably triggers the same callback with `fromUser` false. Without the check, ordinary playback would mark itself as a drag and freeze the bar.

I considered only filling in the label from `onProgressChanged` and leaving the progress branch as it is. That would make the label flicker between the drag target and the playback position, and the thumb would still be pulled back. Ignoring progress events entirely during a drag would go too far the other way. `totalSize` and `tv_all_time` should stay current, because the track could change while the finger is down, and the target must then be computed from the new duration. So only the bar and the start label are held back.

The preview and the real seek must agree, otherwise the label promises a position that the player does not go to. I move the existing arithmetic into a small `seekPosition` helper and use it in both callbacks. It keeps `totalSize/100* progress` exactly, including the dropped remainder: a duration of 119950 at progress 50 still gives 59950, not 59975. Before the first progress event `totalSize` is 0, so the preview shows the time for 0, which is also where such a release seeks to.

Ending the drag needs some care. `getProgressOnActionUp` is the natural place, so it writes the target into the label, calls `setSeek` and then clears the flag. The widget may also settle the thumb with an animation after release, and it probably reports those steps as user changes, which would set the flag again. Clearing it in `getProgressOnFinally` when `fromUser` is true covers that case, so the bar cannot stay frozen. Whether this path is ever taken depends on how the bar is configured in the layout, which still has to be checked, but the extra clear is harmless if it is not.

One limit remains. The flag is set by the first reported user change, so a finger resting on the thumb without moving does not hold the bar yet. I accept that, because there is no drag target to protect at that point. A progress event that still carries the old position just after release could also move the bar back briefly. That can already happen today, and hiding it would need knowledge of when the player has finished seeking.

A test should drive the listener callbacks in order. After a user change to 75 on a 120000 track, a progress event at 31000 must leave the bar and `tv_start_time` untouched but still refresh `tv_all_time`. Releasing must pass 90000 to `setSeek`, and the next progress event must move both again. A second case should send a change with `fromUser` false and confirm that later progress events still update the bar. A third should send a user change after the release, then the final callback, and confirm that updates resume.

@@ -75,12 +75,16 @@
                     // into a position.
                     totalSize=it.playingMusic.duration
 
-                    // Converts the position to a 0–100 percentage. For example, 30000 of 120000
-                    // gives 25.
-                    seek_bottom.setProgress((it.playingMusic.playerPosition/it.playingMusic.duration.toDouble()*100).toInt().toFloat())
+                    // During a drag the bar and the start label show the drag target, so playback
+                    // progress must not overwrite them.
+                    if(!isSeeking){
+                        // Converts the position to a 0–100 percentage. For example, 30000 of 120000
+                        // gives 25.
+                        seek_bottom.setProgress((it.playingMusic.playerPosition/it.playingMusic.duration.toDouble()*100).toInt().toFloat())
+                        tv_start_time.text= PlayerManager.getInstance().getTrackTime(it.playingMusic.playerPosition)
+                    }
 
                     Log.i("当前的进度条${it.playingMusic.playerPosition}","最大的进度条: ${it.playingMusic.duration}")
-                    tv_start_time.text= PlayerManager.getInstance().getTrackTime(it.playingMusic.playerPosition)
                     tv_all_time.text= PlayerManager.getInstance().getTrackTime(it.playingMusic.duration)
                 }
                 3->{
@@ -97,6 +101,11 @@
                 progressFloat: Float,
                 fromUser: Boolean
             ) {
+                // setProgress calls from playback are not a drag, so only user changes count.
+                if(fromUser){
+                    isSeeking=true
+                    tv_start_time.text= PlayerManager.getInstance().getTrackTime(seekPosition(progress))
+                }
             }
 
             override fun getProgressOnActionUp(
@@ -104,10 +113,10 @@
                 progress: Int,
                 progressFloat: Float
             ) {
-                // Integer math: totalSize 120000 gives 1200 × 25 = 30000. The remainder of
-                // totalSize/100 is dropped, and before the first progress event totalSize is 0, so
-                // any seek goes to 0.
-                PlayerManager.getInstance().setSeek(totalSize/100* progress)
+                val target=seekPosition(progress)
+                tv_start_time.text= PlayerManager.getInstance().getTrackTime(target)
+                PlayerManager.getInstance().setSeek(target)
+                isSeeking=false
             }
 
             override fun getProgressOnFinally(
@@ -116,6 +125,11 @@
                 progressFloat: Float,
                 fromUser: Boolean
             ) {
+                // The bar may still report user changes while the thumb settles after release, so
+                // the drag is ended here as well.
+                if(fromUser){
+                    isSeeking=false
+                }
             }
         }
 
@@ -190,4 +204,14 @@
     // Duration of the playing track, taken from the latest progress event; it stays 0 until the
     // first one arrives.
     private var totalSize:Int=0
+
+    // True while the user drags the seek bar.
+    private var isSeeking:Boolean=false
+
+    // Turns a seek-bar percentage into a track position, for both the drag preview and the seek.
+    // Integer math: totalSize 120000 gives 1200 × 25 = 30000. The remainder of totalSize/100 is
+    // dropped, and before the first progress event totalSize is 0, so any seek goes to 0.
+    private fun seekPosition(progress: Int): Int {
+        return totalSize/100* progress
+    }
 }
